The period reports how far it has buffered as the largest timestamp queued in any sample queue. With interleaved audio and video, one track usually runs ahead of the other, so the figure overstates what can actually be played. A queue of a track the user did not select, or a sparse text track, can push it further out. The player then believes it has more data than it has, which can lead it to stall or stop loading too early. The buffered position should reflect how far every selected track can play. Duration estimation at the end of loading should stay as it is.

Today getBufferedPositionUs has three branches. When loadingFinished is set it returns Long.MIN_VALUE, and while a restart is pending it returns pendingSeekUs. Otherwise it calls getLargestQueuedTimestampUs and falls back to lastSeekPositionUs when that gives Long.MIN_VALUE. getLargestQueuedTimestampUs walks every entry of sampleQueues and keeps the Math.max of each queue's largest queued timestamp. getNextLoadPositionUs simply delegates to getBufferedPositionUs, so the same figure is what the player sees as both the buffered position and the next load position.

Taking the maximum is the problem. A container interleaves tracks, and the extractor writes into each queue as it meets the samples, so at any moment one queue runs ahead of another. Suppose the video queue holds samples up to 10,000,000 µs and the audio queue up to 9,200,000 µs. The period reports 10,000,000 today, yet playback needs both tracks and can only run to 9,200,000 before audio starves. A worse case comes right after a seek to 4,000,000. If video has already queued up to 6,000,000 and audio has queued nothing yet, today's answer is 6,000,000, although audio has no data at all.

Selection makes it worse. The maximum runs over every queue, whether its track is enabled or not. selectTracks disables unselected queues on the first selection. Whether a disabled queue still answers with an old largest timestamp depends on SampleQueue, and it probably can after samples were written before disable was called. Text or metadata tracks carry sparse samples with long gaps. A subtitle cue far ahead would drag the figure forward, while one that lags far behind should not hold it back either.

What I want is the position up to which every selected track that plays continuously has data. That means the minimum of the largest queued timestamps over the enabled audio and video tracks. When one of them has nothing queued, its Long.MIN_VALUE makes the minimum Long.MIN_VALUE. The existing fallback in getBufferedPositionUs then returns lastSeekPositionUs, which is exactly right for the post-seek case above. With these rules the first example gives 9,200,000 and the second gives 4,000,000.

Sparse tracks need separate treatment. If the enabled set contains at least one audio or video track, the others are left out of the minimum entirely, since they would pin the buffered position to the last cue for long stretches. If only text or other non-continuous tracks are enabled, I keep today's behaviour for them and take the maximum, but over the enabled ones only. A stream with nothing but a selected text track then reports what it reported before, minus any contribution from disabled queues.

To know which track is audio or video, I classify each queue once, when maybeFinishPrepareRunnable builds the track groups. At that point every queue is guaranteed to have an upstream format, because the runnable returns early otherwise. The Format from the exoplayer library already carries sampleMimeType. A prefix test for "audio/" or "video/" is enough, and a null MIME type counts as neither. The flags go into a new boolean array that shares its index with trackEnabled and the track groups, so the same index i means sampleQueues.valueAt(i) everywhere. Like trackEnabled, it stays null until preparation finishes.

I considered deciding the audio/video question once into a single flag at preparation, but enabled tracks change with every selectTracks call. A stream with audio, video and text where the user picks only text must not be judged by the audio and video flags. So the check for whether any enabled track is audio or video runs each time the buffered position is asked for. The loop is over a handful of tracks, and getBufferedPositionUs already loops over all queues, so the cost is the same order. I also considered changing getLargestQueuedTimestampUs itself, but onLoadCompleted uses it to estimate the duration when the seek map gave none. There the largest timestamp of any queue is the right answer: the last sample of any track marks the end of the media, and the queued 5,000,000 giving 5,010,000 should not change. So that method stays as it is, and I add a separate method for the buffered figure. I also note in onLoadCompleted's comment why it deliberately uses every queue.

Before preparation trackEnabled is null, and with no enabled track at all there is nothing meaningful to take a minimum over. In both cases the new method returns getLargestQueuedTimestampUs, so the figure is unchanged from today. When enabledTrackCount is zero, continueLoading already refuses to load after preparation, so the number matters little there anyway.

For the loop bound I use trackEnabled.length rather than sampleQueues.size(). Both arrays were sized from sampleQueues at preparation. If an extractor ever created another queue later through track(), indexing trackEnabled by the SparseArray size would overrun, whereas the array length stays safe. Such a late queue would not appear in the track groups anyway, so leaving it out of the buffered position is consistent.

The other branches of getBufferedPositionUs keep their order and meaning. loadingFinished still gives Long.MIN_VALUE, a pending reset still gives pendingSeekUs, and only the last branch changes which timestamp it looks at. Since getNextLoadPositionUs delegates, the player will now see a smaller next load position when tracks are unbalanced. It will therefore keep asking continueLoading to reopen the gate until the lagging track has caught up, and that is the point of the change. The pause every 1048576 bytes in the load loop is untouched, as is how continueLoading opens loadCondition.

The Math.max accumulator in the non-audio/video case starts at Long.MIN_VALUE, so an enabled text track with nothing queued leaves the result at Long.MIN_VALUE and the fallback to lastSeekPositionUs applies, as it does today. The Math.min accumulator starts at Long.MAX_VALUE. That value can never escape, because the branch is only taken after finding at least one enabled audio or video track, and that track always contributes.

The class comment at the top describes how loading, preparation and seeking fit together. I add a sentence saying the buffered position follows the enabled tracks, preferring audio and video, so the summary stays true. The field comment for the new array says when it is filled and that it shares the index with trackEnabled. The preparation loop gains the Format local it needs, so that loop still reads the upstream format only once per queue.

A test should pin several things. With enabled audio at 9,200,000 and video at 10,000,000, the buffered position is 9,200,000. With enabled video at 6,000,000, enabled audio empty and lastSeekPositionUs at 4,000,000, it is 4,000,000. An enabled text queue far ahead of audio and video does not raise the figure, and a disabled queue far ahead does not either. With only text enabled, the value is the largest timestamp among the enabled text queues. Before preparation, the result equals the old maximum. loadingFinished still yields Long.MIN_VALUE, a pending reset still yields pendingSeekUs, and onLoadCompleted still estimates duration from the largest timestamp of any queue plus 10000.

@@ -7,7 +7,9 @@
  * the track groups and marks the period prepared; selectTracks then enables queues that
  * SampleStreamImpl readers pull from. loadCondition paces the load thread, and a seek either
  * advances within the buffered samples or cancels the load and restarts it at the seek map's
- * offset.
+ * offset. The buffered position follows the enabled tracks, and among them only the audio and
+ * video ones when any is enabled, so it reports how far playback can run without waiting for
+ * data.
  */
 package unnamed;
 
@@ -68,6 +70,11 @@
      * finishes.
      */
     public boolean[] trackEnabled;
+    /**
+     * Shares its index with trackEnabled; true where the queue's upstream format at preparation
+     * has an audio or video sample MIME type. It stays null until preparation finishes.
+     */
+    public boolean[] trackIsAudioVideo;
     public int enabledTrackCount;
     /**
      * Position the next load must start from, or -9223372036854775807L when none is pending;
@@ -137,11 +144,16 @@
                             }
                             TrackGroup[] trackArray = new TrackGroup[length];
                             trackEnabled = new boolean[length];
+                            trackIsAudioVideo = new boolean[length];
                             durationUs = seekMap.getValue();
                             for (int i = 0; i < length; i++) {
                                 // Each queue becomes a one-format group at its own index, so track
                                 // i here is sampleQueues.valueAt(i).
-                                trackArray[i] = new TrackGroup(sampleQueues.valueAt(i).getUpstreamFormat());
+                                Format format = sampleQueues.valueAt(i).getUpstreamFormat();
+                                trackArray[i] = new TrackGroup(format);
+                                // The kind is fixed here so the buffered position can tell
+                                // continuous tracks from sparse ones.
+                                trackIsAudioVideo[i] = isAudioOrVideo(format);
                             }
                             trackGroups = new TrackGroupArray(trackArray);
                             prepared = true;
@@ -359,6 +371,8 @@
             contentLength = extractorLoadable.length;
         }
         loadingFinished = true;
+        // The estimate uses the largest timestamp of any queue, enabled or not, unlike the
+        // buffered position, since the last sample of any track marks the end of the media.
         // Example: the largest queued timestamp 5000000 gives a duration of 5010000, and no queued
         // samples give a duration of 0.
         if (durationUs == -9223372036854775807L) {
@@ -381,11 +395,13 @@
         } else if (isPendingReset()) {
             return pendingSeekUs;
         } else {
-            // With nothing queued yet, the last seek position serves as the buffered position.
-            long largestQueuedTimestampUs = getLargestQueuedTimestampUs();
-            return largestQueuedTimestampUs == Long.MIN_VALUE
+            // The buffered position is how far every enabled track that plays continuously has
+            // data; when such a track has nothing queued yet, the last seek position serves as the
+            // buffered position.
+            long bufferedTimestampUs = getEnabledBufferedTimestampUs();
+            return bufferedTimestampUs == Long.MIN_VALUE
                     ? lastSeekPositionUs
-                    : largestQueuedTimestampUs;
+                    : bufferedTimestampUs;
         }
     }
 
@@ -469,6 +485,54 @@
                     Math.max(largestQueuedTimestampUs, sampleQueues.valueAt(i).getLargestQueuedTimestampUs());
         }
         return largestQueuedTimestampUs;
+    }
+
+    /**
+     * Returns the timestamp up to which playback can continue without waiting for more data, or
+     * Long.MIN_VALUE when a track that counts has nothing queued. Before preparation, or with no
+     * enabled track, it is the largest queued timestamp of any queue. Otherwise only enabled
+     * tracks count: when one of them is audio or video, the smallest of the largest queued
+     * timestamps of the enabled audio and video tracks is taken, so a track that runs ahead does
+     * not hide one that lags and sparse tracks such as text are left out; with only other enabled
+     * tracks, the largest of theirs is taken.
+     */
+    public final long getEnabledBufferedTimestampUs() {
+        if (trackEnabled == null || enabledTrackCount == 0) {
+            return getLargestQueuedTimestampUs();
+        }
+        // The arrays were sized from sampleQueues at preparation, so their length bounds the
+        // track indices.
+        int length = trackEnabled.length;
+        boolean haveAudioVideo = false;
+        for (int i = 0; i < length; i++) {
+            if (trackEnabled[i] && trackIsAudioVideo[i]) {
+                haveAudioVideo = true;
+                break;
+            }
+        }
+        long bufferedTimestampUs = haveAudioVideo ? Long.MAX_VALUE : Long.MIN_VALUE;
+        for (int i = 0; i < length; i++) {
+            if (!trackEnabled[i]) {
+                continue;
+            }
+            long trackTimestampUs = sampleQueues.valueAt(i).getLargestQueuedTimestampUs();
+            if (!haveAudioVideo) {
+                bufferedTimestampUs = Math.max(bufferedTimestampUs, trackTimestampUs);
+            } else if (trackIsAudioVideo[i]) {
+                // An empty queue gives Long.MIN_VALUE, which wins the minimum.
+                bufferedTimestampUs = Math.min(bufferedTimestampUs, trackTimestampUs);
+            }
+        }
+        return bufferedTimestampUs;
+    }
+
+    /**
+     * Returns whether the format's sample MIME type names an audio or video track; a format
+     * without one counts as neither.
+     */
+    public static boolean isAudioOrVideo(Format format) {
+        String mimeType = format.sampleMimeType;
+        return mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"));
     }
 
     public final boolean isPendingReset() {
